Listeners of the network monitor are only told that "something changed", with no hint of what the network became. Code that needs to react differently to wifi, LTE or a lost connection has to ask again for the current network type. That costs another system query, and it can return a different answer from the one that caused the notification, because the network may have moved on by then. Listeners should be able to receive the network class before and after each reported change, taken from the same information that decided the change. Existing listeners must keep working as they do today.

Today the monitor queues a task on each connectivity broadcast. That task reads the active `NetworkInfo` and passes it to `handleNetworkChange`. The method decides whether the network really changed by comparing against `lastNetworkInfo` or `lastWifiInfo`. When it decides yes, it calls `notifyListeners`, which invokes `onNetworkChanged()` on every registered `NetworkListener`. That callback takes no arguments, so the listener learns only that a change happened. It does not learn whether the device went to wifi, dropped to 2G or lost the network entirely.

The program already shows the consequence. Elsewhere, code decides behaviour by calling `NetworkMonitor.getNetworkType()` and comparing the result against 4 and 3. Other code switches on the same value for reporting. A listener that wants to adapt after a change has to do the same: call `getNetworkType()` from inside or after its callback. That method performs a fresh `getActiveNetworkInfo()` call on whatever thread the listener runs on. Nothing ties that second answer to the `NetworkInfo` the decision was made from. If the network flaps between the broadcast task and the listener's query, the listener acts on a state it was never notified about. It may also later receive a notification for a state it has already seen.

So the need is a listener shape that receives the class of the network, using the values `getNetworkType()` already defines: 0, 1, 2, 3 and 4. It should receive this both before and after the change. The values must be computed from the `NetworkInfo` that `handleNetworkChange` actually acted on. That matters because the same-network checks in that method are what decide whether anyone is told at all.

The obvious shortcut would be to change `NetworkListener.onNetworkChanged()` to take the type. That breaks every implementer. `PhotonIMClient` defines an anonymous `NetworkListener` and adds it straight to `NetworkMonitor.listeners`, so its signature has to stay. A default method on the interface would depend on the language level the Android build accepts, which I would rather not rely on. I will therefore add a second, separate interface, `NetworkTypeListener`, with `onNetworkTypeChanged(int oldType, int newType)`. It gets its own synchronized list and its own add and remove methods. Old listeners are untouched and are notified exactly as before, in the same order and at the same moments.

The classification itself lives inside `getNetworkType()` today: the null check, the `getType() == 1` wifi test and the subtype switch. I need the same mapping applied to the `NetworkInfo` held by `handleNetworkChange`, not to a fresh query. I will pull that mapping out into a private static `classifyNetwork(NetworkInfo)` that returns 0 for null, 4 for wifi, and otherwise the grouped subtype value. `getNetworkType()` keeps its outer shape: 0 before `init`, the query inside the try, and `printStackTrace` with 0 on any exception. It now just delegates the mapping. Copying the switch into the receiver would let the two mappings drift apart. The reporting code and the new listeners must agree on what 3 means.

Inside the receiver, `notifyListeners` takes the new class as a parameter. It reads the previous value from a new static `lastNetworkType`, stores the new value, calls the existing listeners exactly as now, and then calls the type listeners with the pair. It uses the same reverse index loop so a type listener can remove itself during its callback. I store the new value before any callback runs, so a listener that reads the current class from inside its callback sees the value it is being told about. The field is `volatile` because the broadcast task writes it on the scheduler thread, while callers read it from whatever thread they are on. The other statics handleNetworkChange uses are written only from that task, but this one is meant to be read from outside.

There are three call sites in `handleNetworkChange`. With no active network, the method clears both snapshots and notifies, so the new class is 0. In the not-connected branch, notification happens only while `firstEvent` is true, and the class is again 0: a connecting or disconnecting interface is not usable, and `getNetworkType()` would have answered from a different rule. The connected path notifies only when `changed` is true, and passes `classifyNetwork(info)`. Because that branch has already decided wifi versus non-wifi on `info.getType() != 1`, the classification cannot disagree with the branch taken.

An example under the present code: the device is on wifi, and a broadcast arrives whose active network is mobile with subtype 13. `lastNetworkInfo` is null after a wifi period, so the non-wifi branch takes its final else and sets `changed`. Listeners get a bare `onNetworkChanged()`. Under the new code they still get that call, and a type listener additionally receives `onNetworkTypeChanged(4, 3)`, derived from the same `info`. A second example: the device is connected with subtype 0, an unknown mobile subtype. The switch falls to its default, so the pair reads (previous, 0). That matches what `getNetworkType()` would report for the same network.

Equal old and new values are possible and deliberate. Moving between two different access points fails the BSSID, SSID and network id comparison, sets `changed`, and reports (4, 4). Moving from one LTE network to another with different extra info does the same with (3, 3). The general listeners are told in those cases today, and type listeners are told in exactly the same cases, so they can still reconnect. Filtering out equal pairs would quietly make the two kinds of listener see different event streams. A listener that only cares about class changes can compare the two arguments itself. I will say so in the interface documentation.

The same-network paths do not notify and do not touch `lastNetworkType`. In those paths the type and subtype match, or the wifi identity matches, so the class cannot have changed. A not-connected broadcast with `firstEvent` false also leaves the value alone. It was already set to 0 by the notification that cleared `firstEvent`, or by a null-network report. The value starts at 0. Registering for a connectivity broadcast usually delivers the sticky current state right after `init`, so the first report probably arrives as (0, current) shortly after startup. Before that, the stored class is 0 even on a live network. I will document it as "0 until the first notification" rather than claim it mirrors the system.

I will also expose the stored value through a small getter. It is the class as last reported, which is not the same thing as `getNetworkType()`, the live query. The documentation on both needs to keep that distinction clear. `getListeners()` and the public `listeners` field stay as they are. `PhotonIMClient` adds to that list directly, and the type listeners live in their own list, so nothing callers do with the existing list changes meaning. The header comment of the class has to mention the new notification, because it currently describes the listeners as told only that the network differs.

A test should pin down several things. First, that `getNetworkType()` returns the same values as before for every subtype in the switch, for wifi, for null and before `init`. Second, that a type listener registered alongside a plain listener is called exactly as often, in the same broadcasts, with a previous value equal to the last reported new value. Third, that the null-network and first not-connected cases deliver 0. Fourth, that a wifi-to-wifi move with a different BSSID yields (4, 4). Finally, that a listener removing itself inside `onNetworkTypeChanged` does not cause another type listener to be skipped.

@@ -3,8 +3,9 @@
  * differs from the last one seen. init registers the receiver once with the application context;
  * each broadcast queues a task that reads the active network and hands it to handleNetworkChange,
  * which compares it with the stored lastNetworkInfo or lastWifiInfo and updates that shared static
- * state. The static query helpers read the current network directly and return defaults until init
- * has run.
+ * state. Type listeners are told of the same changes together with the class of the network before
+ * and after, computed from the network info that decided the change rather than from a new query.
+ * The static query helpers read the current network directly and return defaults until init has run.
  */
 package com.galravan.photon.im.scheduler;
 
@@ -32,12 +33,25 @@
      */
     public static boolean firstEvent = true;
     public static List<NetworkListener> listeners = Collections.synchronizedList(new ArrayList());
+    /**
+     * Class of the network last reported to listeners, in the values getNetworkType uses; 0 until
+     * the first notification and after the network is lost or stops being connected.
+     */
+    public static volatile int lastNetworkType = 0;
+    public static List<NetworkTypeListener> typeListeners = Collections.synchronizedList(new ArrayList());
     public static BroadcastReceiver receiver = new BroadcastReceiver() {
-        public void notifyListeners() {
+        public void notifyListeners(int newType) {
+            // The new class is stored before any callback so listeners reading it see this change.
+            int oldType = lastNetworkType;
+            lastNetworkType = newType;
             // Iterates by index from the end, so a listener that removes itself during its
             // callback does not cause the next one to be skipped.
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 listeners.get(i).onNetworkChanged();
+            }
+            // Same order and removal rule for listeners that want the class before and after.
+            for (int i = typeListeners.size() - 1; i >= 0; i--) {
+                typeListeners.get(i).onNetworkTypeChanged(oldType, newType);
             }
         }
 
@@ -46,16 +60,17 @@
             if (info == null) {
                 lastNetworkInfo = null;
                 lastWifiInfo = null;
-                notifyListeners();
+                notifyListeners(0);
                 return;
             }
             if (info.getDetailedState() != NetworkInfo.DetailedState.CONNECTED) {
                 // Example: after a connected state, two not-connected broadcasts arrive; only the
-                // first notifies, because firstEvent is false by the second.
+                // first notifies, because firstEvent is false by the second. A network that is not
+                // connected is reported as class 0.
                 if (firstEvent) {
                     lastNetworkInfo = null;
                     lastWifiInfo = null;
-                    notifyListeners();
+                    notifyListeners(0);
                 }
                 firstEvent = false;
                 return;
@@ -100,7 +115,7 @@
                 }
             }
             if (changed) {
-                notifyListeners();
+                notifyListeners(classifyNetwork(info));
             }
             firstEvent = true;
         }
@@ -136,6 +151,15 @@
         void onNetworkChanged();
     }
 
+    /**
+     * Told of exactly the same changes as NetworkListener, with the class of the network before and
+     * after in the values getNetworkType uses. Both values may be equal, for example when moving
+     * between two wifi networks; listeners that only care about a different class compare them.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
+
     public static void init(Context ctx) {
         // Only the first call with a non-null context registers the receiver; later calls do
         // nothing.
@@ -157,38 +181,7 @@
         if (context != null) {
             try {
                 NetworkInfo net = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-                if (net != null) {
-                    if (net.getType() == 1) {
-                        ret = 4;
-                    } else {
-                        switch (net.getSubtype()) {
-                            case 1:
-                            case 2:
-                            case 4:
-                            case 7:
-                            case 11:
-                                ret = 1;
-                                break;
-                            case 3:
-                            case 5:
-                            case 6:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 12:
-                            case 14:
-                            case 15:
-                                ret = 2;
-                                break;
-                            case 13:
-                                ret = 3;
-                                break;
-                            default:
-                                ret = 0;
-                                break;
-                        }
-                    }
-                }
+                ret = classifyNetwork(net);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -196,8 +189,59 @@
         return ret;
     }
 
+    /**
+     * Maps a network to the classes getNetworkType reports: 0 for null or unknown subtypes, 4 for
+     * wifi, 1, 2 or 3 for the grouped mobile subtypes.
+     */
+    private static int classifyNetwork(NetworkInfo net) {
+        if (net == null) {
+            return 0;
+        }
+        if (net.getType() == 1) {
+            return 4;
+        }
+        switch (net.getSubtype()) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+                return 1;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                return 2;
+            case 13:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public static void addListener(NetworkListener listener) {
         listeners.add(listener);
+    }
+
+    public static void addTypeListener(NetworkTypeListener listener) {
+        typeListeners.add(listener);
+    }
+
+    public static void removeTypeListener(NetworkTypeListener listener) {
+        typeListeners.remove(listener);
+    }
+
+    /**
+     * The class last reported to listeners, not a fresh query; use getNetworkType for the live
+     * value. 0 until the first notification.
+     */
+    public static int getLastNetworkType() {
+        return lastNetworkType;
     }
 
     /**
